The coupon list, the my-questions list and the FAQ experience search are all paged, but the presenter only sends whichever page number it is handed. Each screen has to remember the position and the filters itself, avoid asking twice for the same page, and work out when the list has ended. Let the presenter do this for the three lists: start a list with its filters, load the next page, reload from the first page, and retry after a failure. Screens report each result, because replies go straight to them. The existing request methods must keep working as they do now.

The presenter is a thin sender today. `getCouponList` puts `current.toString()` into its map, `queryMyFaqList` hands `current.toString()` to the manager, and the experience search puts `current` into a `JSONObject` as an `Int`, each together with `type` and `view`. The header comment says outright that no method keeps state or returns a value. That is fine for single lookups such as a product detail, but these three requests are steps in a longer sequence, and nothing here knows about the sequence.

The cost falls on whoever shows the list. To load more coupons, a screen must keep `cardStatus`, `skuId`, `providerId` and the last page, add one, and pass everything again. It must also block a second scroll event while a request is out, and it must know that a coupon page holds 10 entries to recognise a short last page. That 10 is only a string literal inside the map-building code, so a screen can use it only by repeating it.

I want the bookkeeping in the presenter because it already owns the page size and the parameter names. One small private class, `PagedQuery`, can serve all three lists. It holds the first page number, an optional page size, and a function that sends a given page. The filters live in that function's closure, so the class needs no knowledge of coupons or menus.

The main constraint is that results do not come back through this class. The manager receives `view` and answers it directly, so the presenter cannot see whether a page arrived or how many rows it had. I could pass the manager a wrapper around the view instead, but that would mean implementing the whole `IHttpView` contract here and would change the object the managers receive. Having the screen report the outcome is smaller and leaves the delivery path alone. The screen calls `onPageLoaded` with a row count, or `onPageFailed`.

I also consider making the existing methods remember their own arguments, so that a call to `getCouponList` would start tracking by itself. That goes wrong for a screen that already pages by hand: a call with `current` 3 would look like a list whose first page is 3, and a reload would then go back to 3. Separate entry points, `startCouponPaging`, `startMyFaqPaging` and `startFaqExperiencePaging`, keep the two styles apart. They call the existing methods to send, so the parameters are still built in one place.

Queries are stored by `type`, since that is the value the caller chooses for every request. It probably also comes back with the reply, which would let the screen report the result under the same number. The keys are plain `Int` values, so `SparseArray` suits an Android class. The first page number stays an argument, because nothing in these requests says whether the server counts from 0 or from 1, and guessing would either skip a page or fetch one twice.

Take coupons started with `firstPage` 1 for `cardStatus` 1. The map holds "1" for `cardStatus`, "1" for `current` and "10" for `size`, exactly what `getCouponList` sends today for the same values. If the screen reports 10 rows, `nextPage` becomes 2, `onPageLoaded` returns true, and `loadNextPage` sends `current` "2" with the same filters. If that page brings 4 rows, 4 is below 10, so the query is finished and a further `loadNextPage` returns false without sending. Under the present lines the screen has to supply the 2 itself, and nothing stops it from asking for page 3.

The end of the list needs a different rule where the size is unknown. `queryMyFaqList` sends no size, so only an empty page can prove that its list is over. The experience search takes a nullable size and follows the same split: with a size, a short page ends the list, and with null only an empty one does. A list of exactly 20 coupons therefore costs one extra request, for page 3, which comes back empty. I accept that, because a full page cannot show whether anything follows it. It still has to be checked that the server does not cap a large experience size, since a capped page would look short and end the list early.

Only one request per query may be out at a time. `requestedPage` holds the awaited page and is null otherwise, and `request` refuses to send while it is set. I set it before calling `send`, so that a reply delivered during the call still finds the query waiting. Two quick scroll events then produce one request, and the second call returns false. The consequence is that a screen which never reports its result blocks that query until it is started again, so the failure branch must call `onPageFailed`.

Reloading is where a simple page counter would go wrong. Suppose pages 1 to 3 are on screen and the user pulls to refresh. If the counter went back to 1 at once and the request failed, the next scroll would fetch page 1 again and append rows that are already there. So `reloadFirstPage` only requests the first page, and `nextPage` moves only when a load is reported. After a failed reload `nextPage` is still 4, and after a successful one it is 2. The same rule gives retry for free: when page 2 fails, `nextPage` is still 2.

The screen must also know whether to replace its rows or append to them. `isFirstPageRequested` answers that, but it has to be asked before `onPageLoaded`, which clears `requestedPage`. I put that order in a comment, because calling them the other way round would always give false and a refresh would append to the old rows.

One limit stays. If a screen starts a new query under a `type` whose previous request is still out, the late reply cannot be told from the new one, because both carry the same number. Refusing to start would ignore the user's new filter, which is worse, so the new query replaces the old one at once. A screen that switches filters quickly should use a different `type` for each, and the comment on `startPaging` says so.

For existing users nothing moves. `FaqDetailActivity` and `FaqMineActivity` both name `FaqPresenter` as their type argument, and the class keeps its constructor without parameters. The coupon size becomes `COUPON_PAGE_SIZE`, which still goes out as "10" and now also decides when a coupon page is short. The header comment has to change, since the presenter now keeps paging progress and some methods return a Boolean.

Tests should pin the sequence for coupons: 10 rows then 4 rows leads to a refused third load, and a second `loadNextPage` before any report sends nothing. They should check that a failed page is requested again with the same number, and that a failed reload after three pages leaves page 4 as the next one. For the my-questions list, 4 rows must leave the list open and 0 rows must close it. An unknown `type` should give false everywhere and send nothing, and a report that arrives when nothing is awaited must not advance the page.

@@ -1,8 +1,11 @@
 /*
  * Builds request parameters for FAQ, user, coupon, card-payment and sharing calls and hands them
  * to the HTTP service manager singletons, passing along the presenter's inherited view and the
- * caller's type each time. No method keeps state in the presenter or returns a value; each fires
- * one request and the result reaches the view through the manager. Parameters go out either as a
+ * caller's type each time. Each request method fires one request and the result reaches the view
+ * through the manager, never through this class. The only state kept here is the progress of the
+ * paged lists, stored per type: a start...Paging method begins a list, loadNextPage and
+ * reloadFirstPage continue it, and the view reports every outcome with onPageLoaded or
+ * onPageFailed. Parameters go out either as a
  * HashMap of strings or as a fastjson JSONObject, depending on the manager method, and optional
  * fields are added only when TextUtils.isEmpty says they hold text.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import com.evdevik.base.base.BasePresenter
 import com.evdevik.base.http.IHttpView
 import com.evdevik.base.http.manager.HttpFaqServiceManager
@@ -20,6 +24,34 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class FaqPresenter : BasePresenter<IHttpView>() {
+    private companion object {
+        //卡券列表每页数量
+        const val COUPON_PAGE_SIZE = 10
+    }
+
+    //一个分页列表的进度，筛选条件保存在send中
+    private class PagedQuery(val firstPage: Int, val pageSize: Int?, val send: (Int) -> Unit) {
+        // Moves only when a page is reported as loaded, so a failed page is asked for again.
+        var nextPage = firstPage
+
+        // The page whose reply is still awaited; null when no request is out.
+        var requestedPage: Int? = null
+        var finished = false
+
+        fun request(page: Int): Boolean {
+            if (requestedPage != null) {
+                return false
+            }
+            // Set before sending, so a reply delivered during the call finds the query waiting.
+            requestedPage = page
+            send(page)
+            return true
+        }
+    }
+
+    //按type保存的分页列表
+    private val pagedQueries = SparseArray<PagedQuery>()
+
     //提问首页问题类型查询
     fun getFaqCategoryList(type: Int) {
         // type is not read by the presenter; it is handed on untouched together with view, as in
@@ -78,7 +110,7 @@
         // fixed at "10" per page.
         params["cardStatus"] = cardStatus.toString()
         params["current"] = current.toString()
-        params["size"] = "10"
+        params["size"] = COUPON_PAGE_SIZE.toString()
         // skuId and providerId are left out entirely, not sent empty, when null or blank.
         if (!TextUtils.isEmpty(skuId)) {
             params.put("skuId", skuId)
@@ -87,6 +119,13 @@
             params.put("providerId", providerId)
         }
         HttpUserServiceManager.getInstance().getCouponList(params as Map<String, String>, type, view)
+    }
+
+    //从第一页开始分页查询卡券列表
+    fun startCouponPaging(cardStatus: Int, firstPage: Int, skuId: String?, providerId: String?, type: Int) {
+        startPaging(type, firstPage, COUPON_PAGE_SIZE) { page ->
+            getCouponList(cardStatus, page, skuId, providerId, type)
+        }
     }
 
     //病历摘要查询
@@ -98,6 +137,14 @@
     fun queryMyFaqList(current: Int, type: Int) {
         // current is sent as its decimal string, so 3 becomes "3".
         HttpFaqServiceManager.getInstance().queryMyFaqList(current.toString(), type, view)
+    }
+
+    //从第一页开始分页查询我的问题
+    fun startMyFaqPaging(firstPage: Int, type: Int) {
+        // No size goes out with this request, so only an empty page can end the list.
+        startPaging(type, firstPage, null) { page ->
+            queryMyFaqList(page, type)
+        }
     }
 
     //取消收藏
@@ -208,4 +255,63 @@
         }
         HttpFaqServiceManager.getInstance().getFaqExperience(params, type, view)
     }
+
+    //从第一页开始分页查询搜索信息
+    fun startFaqExperiencePaging(firstPage: Int, size: Int?, rootMenu: String?, childMenu: String?, type: Int) {
+        startPaging(type, firstPage, size) { page ->
+            getFaqExperience(page, size, rootMenu, childMenu, type)
+        }
+    }
+
+    //加载下一页，没有发出请求时返回false
+    fun loadNextPage(type: Int): Boolean {
+        val query = pagedQueries.get(type) ?: return false
+        if (query.finished) {
+            return false
+        }
+        return query.request(query.nextPage)
+    }
+
+    //用相同的条件重新加载第一页，没有发出请求时返回false
+    fun reloadFirstPage(type: Int): Boolean {
+        // nextPage and finished stay as they are until the reply is reported, so a failed reload
+        // leaves the position matching the rows still on screen.
+        val query = pagedQueries.get(type) ?: return false
+        return query.request(query.firstPage)
+    }
+
+    //正在等待的是否为第一页，界面据此替换或追加数据
+    fun isFirstPageRequested(type: Int): Boolean {
+        // Ask this before onPageLoaded, which clears the awaited page.
+        val query = pagedQueries.get(type) ?: return false
+        return query.requestedPage == query.firstPage
+    }
+
+    //界面收到一页数据后调用，返回是否可能还有下一页
+    fun onPageLoaded(type: Int, itemCount: Int): Boolean {
+        val query = pagedQueries.get(type) ?: return false
+        val page = query.requestedPage
+        // A report that nothing is waiting for does not move the position.
+        if (page != null) {
+            query.requestedPage = null
+            query.nextPage = page + 1
+            // Without a known page size a short page proves nothing; only an empty one does.
+            query.finished = itemCount <= 0 || (query.pageSize != null && itemCount < query.pageSize)
+        }
+        return !query.finished
+    }
+
+    //界面收到失败结果后调用，之后可以重新请求该页
+    fun onPageFailed(type: Int) {
+        pagedQueries.get(type)?.requestedPage = null
+    }
+
+    //开始新的分页列表，替换同一type之前的列表
+    private fun startPaging(type: Int, firstPage: Int, pageSize: Int?, send: (Int) -> Unit) {
+        // Replies are told apart by type alone, so lists whose requests may overlap need
+        // different types.
+        val query = PagedQuery(firstPage, pageSize, send)
+        pagedQueries.put(type, query)
+        query.request(firstPage)
+    }
 }
